The client works out its default WSDL location in a brittle way, and there is no way to override it short of calling the two-argument constructor. When the class is loaded from a directory, the code returns "package directory + WSDL name" without checking that the file is there. The class loader's own resource lookup is only tried when there is no package directory. Deployments and tests that keep the WSDL elsewhere cannot point the no-argument constructor at it.

The service should honour an explicit location given through the `com.sydazo.workday.humanresources.wsdlLocation` system property. That value may be a URL or a plain path. Without the property, the client should prefer a WSDL that actually exists. Callers who only want a different WSDL should also be able to pass a URL without restating the service name.

Today the static initializer first asks for `Human_ResourcesService.class.getResource(".")`. If that gives a package directory, it adds a trailing slash when one is missing and resolves `Human_ResourcesService.wsdl` against it. It never checks whether a file is actually at that spot. Only when the package directory is null, which is the usual case inside a jar, does it ask the class loader for the WSDL by name. Only when that also fails does it fall back to the working directory through the deprecated `File.toURL()`.

The weakness is the order of these steps. `getResource(".")` returns the first matching directory on the classpath. `getResource("Human_ResourcesService.wsdl")` searches every classpath entry and returns null when nothing exists. With classes and resources in separate output directories, which is a common setup in IDEs and test runners, the first call can name a directory that holds only the class files. The service is then built against a URL that points at nothing, while the resource lookup that would have found the real file is skipped. On top of that, the no-argument constructor offers no hook for a deployment to supply its own WSDL. The only way is to call the two-argument constructor and repeat the service QName.

I move the resolution into a private static method and keep the static block as the single caller, inside the same try/catch. The behaviour on `MalformedURLException` stays the same: the field stays null and the existing log call runs. Moving the logic into a method lets each step return early, which reads far better than the current nested if/else.

The new order is as follows. The system property comes first, when it is set and not blank after trimming. Next comes the class loader lookup beside the class, so a WSDL that exists anywhere on the classpath wins. Then a `Human_ResourcesService.wsdl` in the working directory, but only if `isFile()` says it is really there. Last, as a best guess, the package-directory URL that the old code would have produced, with the same trailing-slash handling and its comment kept word for word. When there is no package directory, the guess is the working-directory file. The guesses exist so that `Service` still gets a concrete URL and reports the missing WSDL itself, the same way it does today.

I considered keeping the package-directory branch first and adding an existence check there. That only works for `file:` URLs, though. For other protocols it would mean opening streams. The class loader already answers "does this resource exist" for every protocol it supports, so asking it first is simpler and more honest.

The property value may be a URL such as file:, http: or jar:, or a plain path. The helper tries `new URL(location)` first. If that throws `MalformedURLException`, it treats the value as a file path and converts it with `getAbsoluteFile().toURI().toURL()`. A relative path like conf/hr.wsdl fails URL parsing with "no protocol". A Windows path like C:\wsdl\hr.wsdl fails because "c" is an unknown protocol. Both then land in the file branch, which is exactly what I want. Using `toURI().toURL()` also escapes spaces and other characters that the deprecated `File.toURL()` leaves raw. I use it in the working-directory fallbacks too.

Two examples show the difference. Take classes in one output directory and the WSDL only in a separate resource directory, with no property set. Today the result is the first directory plus `/com/sydazo/workday/humanresources/Human_ResourcesService.wsdl`, a file that does not exist. With the new code, `getResource` returns the URL inside the resource directory. Now take the property set to /opt/hr/Human_ResourcesService.wsdl. Today it is ignored. With the new code, `new URL` fails with "no protocol" and the result is file:/opt/hr/Human_ResourcesService.wsdl. In the ordinary case, with both files in one classpath directory or both inside the same jar, the old and new lines give the same resource URL.

The new one-argument constructor takes just a URL and uses the same service QName literal as the no-argument one. The existing constructors keep their signatures and behaviour. The call with a URL and a QName still compiles and acts as before, and so does the plain `new Human_ResourcesService().getHuman_Resources()`. The property name becomes a public constant because users have to type it. The file name becomes a private constant, since it now appears in several spots. The header comment does not describe any lookup order, so it has to be rewritten. It should now mention the property, the new order and the URL-only constructor.

Some edge cases need care. The property is read only once, in the static initializer. It must therefore be set before the class is first touched, and changing it later has no effect on the no-argument constructor. The javadoc should say so. A blank property is treated as unset rather than as a path to the current directory. An explicit property wins even if it names a missing file. That is deliberate: an operator who names a location should get an error about that location, not a silent fallback to the bundled copy.

Tests should cover several things. With nothing set, the resolved URL should end in `Human_ResourcesService.wsdl` and be openable. With the property set to an absolute path, the result should be that path as a file URL. With the property set to an http URL, it should be used unchanged. Because the value is captured at class load, the property cases need a fresh class loader or a separate forked JVM. The tests should also check that the URL-only constructor builds a port against a given WSDL copy.

@@ -1,9 +1,11 @@
 /*
  * Builds a JAX-WS client for the Human_Resources SOAP service: a static initializer works out
- * where the WSDL file lives once per class load, the no-argument constructor hands that URL and
- * the fixed service QName to Service, and the two getHuman_Resources methods ask Service for a
- * Human_ResourcesPort proxy, with or without features. Callers may instead supply their own WSDL
- * URL and service name.
+ * where the WSDL file lives once per class load (an explicit location in the system property
+ * named by WSDL_LOCATION_PROPERTY first, then the copy found through the class loader, then one
+ * in the working directory), the no-argument constructor hands that URL and the fixed service
+ * QName to Service, and the two getHuman_Resources methods ask Service for a Human_ResourcesPort
+ * proxy, with or without features. Callers may instead supply their own WSDL URL, with or
+ * without their own service name.
  */
 package com.sydazo.workday.humanresources;
 
@@ -24,6 +26,15 @@
                   targetNamespace = "urn:com.workday/bsvc/Human_Resources") 
 public class Human_ResourcesService extends Service {
 
+    /**
+     * System property that, when set before this class is first used, names the WSDL to use
+     * instead of the bundled copy. The value may be a URL (file:, http:, jar: ...) or a plain
+     * file system path, relative paths being taken from the working directory.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "com.sydazo.workday.humanresources.wsdlLocation";
+
+    private static final String WSDL_FILE_NAME = "Human_ResourcesService.wsdl";
+
     private static URL wsdlLocationURL;
 
     private static Logger logger;
@@ -32,24 +43,7 @@
         try {
             // Set before any URL work so the catch block below has a logger to write to.
             logger = Logger.getLogger("com.sydazo.workday.humanresources.Human_ResourcesService");
-            // Resolves the class's package directory; if that is null, the WSDL is looked up as a
-            // resource beside the class, and failing that in the working directory.
-            URL baseUrl = Human_ResourcesService.class.getResource(".");
-            if (baseUrl == null) {
-                wsdlLocationURL = Human_ResourcesService.class.getResource("Human_ResourcesService.wsdl");
-                if (wsdlLocationURL == null) {
-                    baseUrl = new File(".").toURL();
-                    wsdlLocationURL = new URL(baseUrl, "Human_ResourcesService.wsdl");
-                }
-            } else {
-                // Without a trailing slash, resolving against a base such as .../humanresources
-                // would drop the last segment and point to .../Human_ResourcesService.wsdl in the
-                // parent directory.
-                if (!baseUrl.getPath().endsWith("/")) {
-                	baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
-                }
-                wsdlLocationURL = new URL(baseUrl, "Human_ResourcesService.wsdl");
-            }
+            wsdlLocationURL = resolveWsdlLocation();
         } catch (MalformedURLException e) {
             // After this branch wsdlLocationURL stays null, and the no-argument constructor then
             // passes null to Service.
@@ -57,8 +51,54 @@
         }
     }
 
+    /**
+     * Works out where the WSDL lives. A non-blank value of WSDL_LOCATION_PROPERTY wins; otherwise
+     * the WSDL is looked up through the class loader beside this class, then in the working
+     * directory. When it exists in neither place, the package directory of this class (or, if
+     * there is none, the working directory) is returned as a best guess so that Service reports
+     * the missing file.
+     */
+    private static URL resolveWsdlLocation() throws MalformedURLException {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return toUrl(configured.trim());
+        }
+        URL resource = Human_ResourcesService.class.getResource(WSDL_FILE_NAME);
+        if (resource != null) {
+            return resource;
+        }
+        File workingCopy = new File(WSDL_FILE_NAME);
+        if (workingCopy.isFile()) {
+            return workingCopy.getAbsoluteFile().toURI().toURL();
+        }
+        URL baseUrl = Human_ResourcesService.class.getResource(".");
+        if (baseUrl == null) {
+            return workingCopy.getAbsoluteFile().toURI().toURL();
+        }
+        // Without a trailing slash, resolving against a base such as .../humanresources
+        // would drop the last segment and point to .../Human_ResourcesService.wsdl in the
+        // parent directory.
+        if (!baseUrl.getPath().endsWith("/")) {
+            baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
+        }
+        return new URL(baseUrl, WSDL_FILE_NAME);
+    }
+
+    private static URL toUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notAUrl) {
+            // Plain paths, relative ones and Windows ones such as C:\wsdl\... alike, are not URLs.
+            return new File(location).getAbsoluteFile().toURI().toURL();
+        }
+    }
+
     public Human_ResourcesService() {
         super(wsdlLocationURL, new QName("urn:com.workday/bsvc/Human_Resources", "Human_ResourcesService"));
+    }
+
+    public Human_ResourcesService(URL wsdlLocation) {
+        super(wsdlLocation, new QName("urn:com.workday/bsvc/Human_Resources", "Human_ResourcesService"));
     }
 
     public Human_ResourcesService(URL wsdlLocation, QName serviceName) {
